On the product page, the scrolling content runs straight under the pinned footer with a hard cut. Nothing at that boundary tells shoppers whether more content lies below. We want a soft fade just above the footer while there is more to scroll. It should disappear as the end of the content is reached, and it must not block taps or change the footer's position.

The content is measured against the full incoming `constraints`, and the footer is placed at `footerY`, which is `constraints.maxHeight - footerHeight`. The content therefore continues beneath the footer, and this layout draws nothing at the boundary. With a maximum height of 2000 px and a 180 px footer, content is cut off at y = 1820 in the same way whether 500 px or nothing remains to be scrolled. That layout is the right place for the cue, because it already knows exactly where the footer's top edge lies.

I add a third subcomposed slot holding a `Spacer` 24 dp high, with a vertical gradient from a transparent surface colour to the solid one. I place it at `footerY - placeable.height`, ahead of the footer's own placement, so it ends where the footer begins and can never cover it. On a screen with density 3 the fade is 72 px high, so in the example above it spans y = 1748 to 1820, and the footer stays at 1820. Drawing the gradient inside the footer's slot would be simpler to place, but it would add to the footer's height, and with it move `footerY`.

The strength of the fade comes from `scrollState.maxValue - scrollState.value`, divided by the fade's height and clamped between 0 and 1. With a 72 px fade, 500 px remaining gives full strength, 36 px gives 0.5, and 0 px gives 0. Content too short to scroll has a `maxValue` of 0, so it shows no fade at all. A simple on/off switch driven by `canScrollForward` would also work, but it would pop in and out at the very end. I read the scroll position inside `drawBehind`, so a scroll movement only redraws the fade and this read causes no recomposition or new measure pass.

The fade must not inherit a minimum height from the parent. If the incoming constraints had a minimum height equal to the maximum, `height(24.dp)` would be forced up to the full height and the gradient would cover the page. Measuring with `constraints.copy(minHeight = 0)` rules that out, while `fillMaxWidth` still takes the full available width. The `Spacer` has no pointer input, so taps in that strip still reach the content underneath. The gradient starts from `surface.copy(alpha = 0f)`, so only the opacity changes along it and the hue does not.

Two assumptions still have to be checked: that the content scrolls with this same `scrollState`, and that the page background is probably the theme's surface colour. If the state were not attached to a scrolling container, `maxValue` would keep its very large initial value and the fade would never go away. A UI test should scroll to the end and confirm that the fade is gone, confirm that short content never shows it, and click an item lying within the faded strip. It should also pin the footer's top edge at the maximum height minus the footer height.

@@ -12,10 +12,18 @@
 import com.pelnevan.customer.common.entities.purchase.payment.PaymentMethod
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.asw.consumer2.network.model.product.MasterBrand
 import com.gartetra.asw.consumer2.network.model.product.Product
@@ -128,6 +136,28 @@
                 measurable.measure(constraints)
             }
 
+            // Measure Fade
+            val fadePlaceables = subcompose("fade") {
+                val surface = MaterialTheme.colorScheme.surface
+
+                // The scroll position is read only while drawing, so scrolling just redraws the
+                // fade. It weakens over its own height as the content reaches its end.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(24.dp)
+                        .drawBehind {
+                            val remaining = scrollState.maxValue - scrollState.value
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(surface.copy(alpha = 0f), surface)
+                                ),
+                                alpha = (remaining / size.height).coerceIn(0f, 1f),
+                            )
+                        }
+                )
+            }.map { it.measure(constraints.copy(minHeight = 0)) }
+
             // The layout claims the full maximum width and height, so the footer's position is
             // measured from the bottom of the available space.
             layout(
@@ -143,6 +173,10 @@
                 // maximum height of 2000 px and a 180 px footer put the footer's top edge at y =
                 // 1820.
                 val footerY = constraints.maxHeight - footerHeight
+                // The fade ends where the footer begins; it draws over the content.
+                fadePlaceables.forEach { placeable ->
+                    placeable.place(0, footerY - placeable.height)
+                }
                 footerPlaceable.forEach { placeable ->
                     placeable.place(0, footerY)
                 }
